Lakes in the soil water balance always evaporate the smaller of potet and their precipitation. The same potential applies to open water as to land, with no way to account for open-water evaporation running above or below it through the year. The model already receives the current date but never uses it here. I would like an optional set of twelve monthly factors that scales potet on lake HRUs for the current month. Leaving it unset must give exactly today's results. A malformed table should fail clearly rather than produce odd lake losses.

Today the lake branch at the top of the HRU loop is a single rule. When hru_type is 2, hru_actet is the minimum of potet and hru_ppt for that HRU. The same value then goes into basin_lakeevap and basin_actet, weighted by the HRU's share of basin area, and the loop moves on. Nothing in that branch depends on the season. The class already takes a Calendar date as an input and never reads it, so a monthly adjustment fits in naturally without asking the framework for anything new.

The gap is that potet is computed for land. Open water stores heat and gives it back on a different schedule, so lake evaporation tends to lag and differ from the land potential. Users who want to correct for that have no knob here short of altering potet itself, and that would also shift land ET on every pervious HRU. A factor that touches only the lake branch keeps the correction where it belongs.

I will add a new optional input array, lake_evap_adj, with twelve entries. Index 0 is January, which matches what Calendar.MONTH returns. When the array is present, the lake loss becomes the minimum of potet times the current month's factor and hru_ppt. When it is absent, the factor is 1, so the expression reduces to exactly the present one. Prms1 builds a Smbal with a plain constructor and wires inputs by name. A new @In field that nobody sets stays null, so existing models keep their results without any change on their side.

I am keeping the precipitation cap rather than letting a large factor break through it. The header comment describes the lake as simply losing the smaller of potet and precipitation. The branch has no lake storage to draw on beyond this step's precipitation, so removing the cap would create water from nowhere. With the cap in place, a factor above 1 can raise lake loss only up to hru_ppt, and a factor below 1 can lower it freely.

Two examples show the effect. Take a lake HRU in July with potet 0.2 and hru_ppt 0.5. Today it loses 0.2. With a July factor of 0.8 it loses min(0.16, 0.5) = 0.16, and basin_lakeevap and basin_actet drop by 0.04 times the area weight. Now take a lake with potet 0.2 and hru_ppt 0.1 under a factor of 1.3. Today it loses 0.1, and with the factor it loses min(0.26, 0.1) = 0.1. Here the cap governs and nothing changes. Land HRUs never see the factor. Their demand is still built from potet minus the canopy, snow and impervious losses.

I will put the lookup in a small private method and call it once per execute, before the loop, not once per HRU. The month is the same for every HRU in a step, so a single lookup is enough. Keeping it out of the loop also means validation happens once and not on every lake. The method returns 1 when lake_evap_adj is null. Otherwise it checks that the array has twelve entries, that date is set, and that the selected factor is neither negative nor NaN. If any check fails it throws IllegalArgumentException with a message that names lake_evap_adj. A NaN or negative factor would otherwise flow silently into hru_actet and from there into basin_actet. A negative one would even turn lake evaporation into a gain, which is worse than failing loudly.

One edge case is an array that is set while date is null. I treat that as an error rather than quietly falling back to 1. Silently ignoring a table the user supplied would hide a wiring mistake. This check runs even when the basin has no lake HRUs, because the lookup happens before the loop. I accept that, since a table set without a date is a configuration error either way. A factor of exactly 0 is allowed and means the lakes lose nothing that month, which is a legitimate choice, for instance for ice cover.

The header comment currently says the lake loses the smaller of potet and its precipitation. That stays true only when no table is given, so I will reword it to mention the optional monthly scaling of potet. The new field also gets a short comment giving the expected length and that index 0 is January. The inline description in the lake branch will show the first example's numbers so the precedence of the cap is clear at a glance.

Nothing else in the balance moves. The soil_moist and soil_rechr state, the excess routing to depressions, groundwater and subsurface flow, and every pervious-area total are computed in code the factor never reaches. The lake branch still continues straight to the next HRU, so lakes still contribute nothing to the soil totals.

A test should pin down four things. With lake_evap_adj unset, hru_actet on a lake equals min(potet, hru_ppt) exactly as before. With a factor below 1 in the date's month, the lake loss is potet times that factor, for example 0.16 for potet 0.2 and factor 0.8. With a factor above 1, the result never exceeds hru_ppt. Finally, an eleven-entry table, a missing date, and a negative entry each raise IllegalArgumentException. A further check on a land HRU in the same step should confirm that perv_actet is identical with and without the table.

@@ -1,6 +1,7 @@
 /*
- * Keeps the soil water balance for each active HRU. A lake simply loses the smaller of potet and
- * its precipitation. On land, infiltration plus ground melt is added to the pervious soil. What is
+ * Keeps the soil water balance for each active HRU. A lake loses the smaller of potet and its
+ * precipitation, with potet first scaled by the month's entry of lake_evap_adj when that is given.
+ * On land, infiltration plus ground melt is added to the pervious soil. What is
  * above capacity goes first to depression evaporation when dprst_flag is 1, then to groundwater up
  * to a daily cap, and the rest to subsurface flow. ET comes out of what remains. soil_moist and
  * soil_rechr persist between calls, starting from their init values.
@@ -21,6 +22,9 @@
 	@In public double[] snowcov_area, infil, hru_impervevap;
 	@In public int[] soil_type, cov_type, hru_type, frozen, hru_route_order, transp_on;
 	@In public Calendar date;
+	// Optional monthly factors on potet for lake HRUs, twelve values with index 0 for January.
+	// When not set, lakes use potet unchanged.
+	@In public double[] lake_evap_adj;
 
 	@Out public double basin_actet, basin_soil_rechr, basin_perv_et, basin_soil_to_gw, basin_lakeevap;
 	@Out public double basin_soil_moist, basin_gmelt2soil;
@@ -38,11 +42,14 @@
 		dprst_evap_hru = new double[nhru];
 		basin_actet = basin_soil_rechr = basin_perv_et = basin_soil_to_gw = basin_lakeevap = 0;
 		basin_soil_moist = basin_gmelt2soil = 0;
+		double lakeAdj = lakeEvapFactor();
 		for (int k = 0; k < active_hrus; k++) {
 			int i = hru_route_order[k];
 			double a = hru_area[i] * basin_area_inv;
 			if (hru_type[i] == 2) {
-				hru_actet[i] = Math.min(potet[i], hru_ppt[i]);
+				// The monthly factor scales potet, but the loss is still capped by precipitation,
+				// e.g. potet 0.2 with factor 0.8 and ppt 0.5 gives 0.16.
+				hru_actet[i] = Math.min(potet[i] * lakeAdj, hru_ppt[i]);
 				basin_lakeevap += hru_actet[i] * a;
 				basin_actet += hru_actet[i] * a;
 				continue;
@@ -93,4 +100,26 @@
 			basin_gmelt2soil += gmelt_to_soil[i] * a;
 		}
 	}
+
+	/**
+	 * Returns this step's factor on lake potet: 1 when lake_evap_adj is not set, otherwise the
+	 * entry for the month of date, where index 0 is January.
+	 */
+	private double lakeEvapFactor() {
+		if (lake_evap_adj == null) {
+			return 1;
+		}
+		if (lake_evap_adj.length != 12) {
+			throw new IllegalArgumentException("lake_evap_adj needs 12 monthly values but has " + lake_evap_adj.length);
+		}
+		if (date == null) {
+			throw new IllegalArgumentException("lake_evap_adj is set but date is missing");
+		}
+		int month = date.get(Calendar.MONTH);
+		double f = lake_evap_adj[month];
+		if (!(f >= 0)) {
+			throw new IllegalArgumentException("lake_evap_adj for month " + (month + 1) + " must be zero or more: " + f);
+		}
+		return f;
+	}
 }
